On the repository selection panel, choosing the free capacity radio button always jumps to the first free extent in the list. A user who picks a lower row, looks at unconfigured capacity and then comes back loses that pick. Even clicking the free capacity button when it is already active resets the row. The wizard then takes the first extent as the repository location, which is easy to miss. Choosing free capacity should bring back the extent last picked or preset as the default, scrolled into view, and use the first row only when that extent is not in the list.

The cause sits in actionPerformed. When the source is m_FreeCapacityRadioButton, it enables the list, requests focus and calls setSelectedIndex(0) unconditionally. Nothing there asks whether the user already had a row, so every trip through the unconfigured button ends on the first extent. The same happens when the user clicks the free capacity button while it is already selected, because the handler runs on the click and not on a change of state.

This matters because the row is not only cosmetic. Selecting it goes through valueChanged into setVolumeCandidate, and ActivateRVMWizard reads getVolumeCandidate to decide where the repository goes. A user who compares the two sources and returns can therefore continue with a different extent from the one they chose, with only the highlighted row to tell them.

The panel already remembers what I need. valueChanged passes the extent of each settled selection to setDefaultFreeExtent, and its else branch, which handles an empty selection, only calls setVolumeCandidate(null). So when choosing unconfigured capacity leaves the list without a selection, the remembered extent survives. done() already knows how to turn that extent into a row by comparing references. The button handler simply never uses it.

I could store the last selected index in a new field instead, but an index goes stale as soon as the list is rebuilt, while the extent reference can be looked up again. It would also be a second memory of the same fact, free to disagree with m_DefaultFreeExtent. I prefer to take the lookup loop out of done() into one private method that returns the matching row or -1, and let both places call it. In done() the result must stay as it is: a match selects the radio button and the row and scrolls to it, no match selects nothing, and a null default still goes to the else branch with row 0. The loop stops at the first match today, and returning from the method at the first match does the same.

In the handler I raise -1 to 0 with Math.max, so the first row remains the fallback. Suppose the list holds extents of 5 GB, 8 GB and 20 GB, and the user picks the 20 GB row, switches to unconfigured capacity and returns. Today setSelectedIndex receives 0 and the candidate becomes the 5 GB extent. With the lookup the reference matches at index 2, so the 20 GB extent becomes the candidate again. If the remembered extent is not among the three, the lookup gives -1, the handler uses 0, and the user gets the 5 GB row just as today.

There is one further effect that a caller can notice. A default set through setDefaultFreeExtent before the user has touched the list now also decides the row on the first click of the free capacity button, where today it would be row 0. That is what a default should mean, and it applies even if the setter is called after done(). The class comment says the default setters only matter before done() runs, so that sentence has to change, along with the comments on the setter, the handler and valueChanged.

A restored row can be far down a long list, so the handler should also call ensureIndexIsVisible, as done() does for its own match. The order of the remaining calls stays: the row is selected first and setNewVolumeGroup(false) follows, so listeners still get the candidate before the flag is cleared.

A test should load several extents, select one that is not first, switch to unconfigured capacity and back, and check that getVolumeCandidate returns the same candidate and isNewVolumeGroup is false. A second should click the free capacity button twice and expect the row to stay. A third should set a default that is absent from the list and expect the first candidate after the click, while done() alone still leaves no row selected in that case.

@@ -7,7 +7,8 @@
  * selection event. Radio button actions and list selections flow through setVolumeCandidate and
  * setNewVolumeGroup, and each of these notifies the registered listeners, which read
  * getVolumeCandidate and isNewVolumeGroup. The default and minimum-size setters only affect the
- * result if called before done() runs.
+ * result of done() if called before it runs; the default free extent also decides which row is
+ * selected when the user chooses free capacity later.
  */
 package zaltevo.v1080api06.sam.volume;
 
@@ -298,12 +299,33 @@
     }
 
     /**
-     * Fires no event; the value is used by done() and updated by valueChanged.
+     * Fires no event; the value is used by done() and actionPerformed, and updated by
+     * valueChanged.
      */
     public void setDefaultFreeExtent(FreeExtentInfo aNewDefaultFreeExtent) {
         m_DefaultFreeExtent = aNewDefaultFreeExtent;
     }
 
+    /**
+     * Returns the row whose extent matches the default reference, or -1 when there is no default
+     * or its extent is not in the list.
+     */
+    private int getDefaultFreeExtentIndex() {
+        if (m_DefaultFreeExtent != null) {
+            for (int i = 0; i < m_FreeExtentsForJList.size(); i++) {
+                FreeExtentInfo aFreeExtentInfo = ((FreeCapacity) m_FreeExtentsForJList
+                        .elementAt(i)).mi_FreeExtent;
+
+                if (m_DefaultFreeExtent.getReference().equals(
+                        aFreeExtentInfo.getReference())) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
     public void setDefaultUnconfiguredCapacity(boolean value) {
         m_DefaultUnconfiguredCapacity = value;
     }
@@ -321,18 +343,22 @@
     }
 
     /**
-     * Choosing free capacity enables the list and selects the first row, which through
-     * valueChanged sets the candidate, then clears the new-group flag. Choosing unconfigured
-     * capacity disables the list and clears the candidate.
+     * Choosing free capacity enables the list and selects the row of the default extent, or the
+     * first row if that extent is not listed, which through valueChanged sets the candidate, then
+     * clears the new-group flag. Choosing unconfigured capacity disables the list and clears the
+     * candidate.
      */
     public void actionPerformed(ActionEvent e) {
 
         Object source = e.getSource();
 
         if (source == m_FreeCapacityRadioButton) {
+            int l_Index = Math.max(getDefaultFreeExtentIndex(), 0);
+
             m_FreeExtentJList.setEnabled(true);
             m_FreeExtentJList.requestFocus();
-            m_FreeExtentJList.setSelectedIndex(0);
+            m_FreeExtentJList.setSelectedIndex(l_Index);
+            m_FreeExtentJList.ensureIndexIsVisible(l_Index);
 
             setNewVolumeGroup(false);
         } else if (source == m_UnConfiguredRadioButton) {
@@ -358,7 +384,8 @@
                         .elementAt(m_FreeExtentJList.getSelectedIndex());
 
                 setVolumeCandidate(((FreeCapacity) aFreeExtentCapacity).mi_VolumeCandidate);
-                // Remembering the extent lets done() reselect it when the list is rebuilt.
+                // Remembering the extent lets done() reselect it when the list is rebuilt, and
+                // actionPerformed when the user comes back from unconfigured capacity.
                 setDefaultFreeExtent(((FreeCapacity) aFreeExtentCapacity).mi_FreeExtent);
             } else {
                 setVolumeCandidate(null);
@@ -568,20 +595,13 @@
             // Selects the row whose extent matches the default reference. If none matches, no row
             // is selected and the radio buttons keep their current state.
             if (m_DefaultFreeExtent != null) {
-                FreeExtentInfo aFreeExtentInfo;
-                for (int i = 0; i < m_FreeExtentsForJList.size(); i++) {
-                    aFreeExtentInfo = ((FreeCapacity) m_FreeExtentsForJList
-                            .elementAt(i)).mi_FreeExtent;
-
-                    if (m_DefaultFreeExtent.getReference().equals(
-                            aFreeExtentInfo.getReference())) {
-                        m_FreeCapacityRadioButton.setSelected(true);
-                        m_UnConfiguredRadioButton.setSelected(false);
-                        m_FreeExtentJList.setSelectedIndex(i);
-                        m_FreeExtentJList.ensureIndexIsVisible(i);
-
-                        break;
-                    }
+                int l_Index = getDefaultFreeExtentIndex();
+
+                if (l_Index != -1) {
+                    m_FreeCapacityRadioButton.setSelected(true);
+                    m_UnConfiguredRadioButton.setSelected(false);
+                    m_FreeExtentJList.setSelectedIndex(l_Index);
+                    m_FreeExtentJList.ensureIndexIsVisible(l_Index);
                 }
             } else {
                 m_FreeExtentJList.setSelectedIndex(0);
